The appointment grid shows rows only in whatever order the server returns them, and the screen offers no way to change that. Someone with a long list who wants the earliest or the most recent appointment has to scan every row and compare times by eye. Let the user tap the screen title to cycle between the order received, earliest first and latest first. The title should say which time order is active, and the choice should survive the activity being recreated. Until the title is tapped, both the list and the title stay exactly as they are now.

The adapter takes the list it is given, swaps a null one for an empty one, and does nothing further with it. Position in the grid is therefore position in the reply. Nothing in the constructor or in the set-up of the views looks at time, and the title is a label with its text set once per role. If the server happens to answer in the order the user wants, all is well; if not, the screen has no remedy.

The information needed is already in the client. Every appointment carries a timestamp, and the rows probably print it, so the user can see the times but cannot arrange by them. I don't need another request or a new server parameter: ordering is purely a matter of presentation, and the full reply is in memory once the adapter exists.

I considered asking the API for a sorted list, since the load calls already take a small integer argument. That integer probably selects a kind of list rather than an order, and guessing at its meaning would risk changing what the server returns. Sorting locally also works the same for sent and received appointments, so neither request has to change.

For the control, I want something that needs no layout change. The title view is already held in a field, and I can attach its listener right beside the one for the back button. A tap moves from the received order to earliest first, then latest first, then back. Three states rather than two matter here, because the server's order may carry a meaning of its own and the user should be able to return to it.

The title has to show the state, otherwise a tap on a short list could look like nothing happened. The text differs by role and level, so instead of touching each branch I read the plain title back from the view after the branches have run and append a suffix to it. In the received order there is no suffix, so the sent title remains 我发起的预约; with earliest first it becomes 我发起的预约（由早到晚）, and with latest first 我发起的预约（由晚到早）.

Inside the adapter I keep the list as it arrived in a second field and let the existing appointments field hold what is displayed. In the default order the two refer to the same list object, so any code that still holds that list and adds to it behaves as before. In a time order the displayed list is a sorted copy. Sorting in place would be shorter, but it would destroy the received order and rearrange a list that belongs to whoever passed it in.

Take three appointments with timestamps 3000, 1000 and 2000, in that order. Today the grid shows 3000, 1000, 2000 and that is final. With the change it shows the same until the first tap, which gives 1000, 2000, 3000; the second tap gives 3000, 2000, 1000, and the third restores 3000, 1000, 2000 because the received list was never altered.

Ties need a decision. Two appointments A and B, both at 2000 and received in that order, should not swap places when the direction changes. Collections.sort is stable, so I only have to make the comparator return 0 for equal times and turn the direction inside it. Sorting ascending and then reversing the result would put B before A in latest first. I also compare the two long values directly instead of subtracting them, since a difference between millisecond timestamps doesn't fit safely in an int.

Timing is the next concern. The title can be tapped while the request is still running, when the grid has no adapter yet. The chosen order therefore lives in the activity and the adapter consults it in its constructor, so a late reply is arranged correctly from the start. The tap handler checks what the grid currently holds with instanceof, which is false for null, and in that case only the title changes.

To refresh an existing adapter, I override notifyDataSetChanged so that it arranges the list again before telling the grid. That gives a single path for both reasons to refresh: a new order, or an addition to the received list by whoever owns it. A separate setter could forget the second case and leave a stale sorted copy on screen. After a tap I also move the grid to position 0, since the point of choosing an order is to see its first entry.

Taps on rows have to follow the displayed order as well. AppointmentItemClickListener picks the customer or the expert of an appointment, and it probably gets that appointment from the row or from the adapter by position; both lead to the displayed list, provided the adapter's lookups read the appointments field, which I should confirm. AppointmentContactClickListener takes the adapter type itself, and that type keeps its name. The constructor's parameters stay as they are, so the code that builds the adapter still compiles.

Recreation, for example on rotation, builds a new activity and loads the list again, which would silently drop the choice. I save the order as an integer in the instance state and read it in onCreate before initViews, because initViews now writes the title from it. On a first start the bundle is null and the field keeps its default of 0, the received order. I make onSaveInstanceState public, like onCreate here, so that it is a legal override whichever visibility the base class gives it.

One assumption deserves a check: whether the timestamp is the scheduled time or the moment the appointment was made. Sorting is useful and truthful either way, since the suffix speaks only of early and late. That is a reason to prefer it to a filter for upcoming appointments, which would be wrong if the value were a creation time and could also leave the grid empty with no explanation.

A test should pin down the 3000, 1000, 2000 example through all three taps, including the return to the received order, and the A and B tie in both directions. It should check that the list passed to the adapter is not reordered, that an order chosen before the reply arrives applies to the adapter built afterwards, and that a restored bundle yields both the order and the matching title. An empty or null list should survive every order with zero rows.

@@ -4,7 +4,8 @@
  * then picks the title and analytics event, and loadData shows a loading indicator and requests
  * the list through AppointmentApi, with replies going to AppointmentLoadListener.
  * AppointmentAdapter binds each appointment row with either the customer or the expert as the
- * counterpart, and tapping a phone number places a call.
+ * counterpart, and tapping a phone number places a call. Tapping the title cycles the rows
+ * through the received order, earliest first and latest first.
  */
 package com.talrorel.activity.im;
 
@@ -42,6 +43,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,23 @@
 	private TextView notYetText;
 
 	private TextView howToText;
+
+	/**
+	 * Orders the title cycles through. ORDER_AS_RECEIVED keeps the server's order and is the
+	 * default.
+	 */
+	private static final int ORDER_AS_RECEIVED = 0;
+	private static final int ORDER_EARLIEST_FIRST = 1;
+	private static final int ORDER_LATEST_FIRST = 2;
+
+	private static final String STATE_TIME_ORDER = "time_order";
+
+	// Kept here rather than in the adapter, so an order chosen before the reply arrives still
+	// applies to the adapter built from it.
+	private int timeOrder = ORDER_AS_RECEIVED;
+
+	// The title without any order suffix.
+	private String plainTitle;
 
 	public static void start(BaseActivity activity) {
 		Intent intent = new Intent();
@@ -79,8 +99,19 @@
 		// expertExt. A null expertExt at that point throws NullPointerException.
 		user = parseUser();
 		expertExt = parseExpertExt();
+		// Also needed before initViews, which shows the order in the title.
+		if (null != savedInstanceState) {
+			timeOrder = savedInstanceState.getInt(STATE_TIME_ORDER,
+					ORDER_AS_RECEIVED);
+		}
 		initViews();
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_ORDER, timeOrder);
 	}
 
 	@Override
@@ -104,6 +135,8 @@
 			titleView.setText("我发起的预约");
 			AnalyticsUtils.trackEvent(activity, "me_ordersend");
 		}
+		plainTitle = titleView.getText().toString();
+		showTimeOrder();
 
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		notYetText = (TextView) findViewById(R.id.tv_appointment_not_yet);
@@ -114,6 +147,7 @@
 	protected void loadData() {
 
 		backButton.setOnClickListener(new FinishClickListener2(this));
+		titleView.setOnClickListener(new TimeOrderClickListener());
 
 		if (registerRequests()) {
 			notYetText.setText(R.string.has_not_receive_appointment);
@@ -197,6 +231,39 @@
 			if (null == this.appointments) {
 				this.appointments = new ArrayList<ResponseAppointment.Appointment>();
 			}
+			this.received = this.appointments;
+			applyTimeOrder();
+		}
+
+		/**
+		 * The list in the order it was passed in. It is never reordered, so the received order can
+		 * always be restored.
+		 */
+		private final List<ResponseAppointment.Appointment> received;
+
+		/**
+		 * Arranges the rows again before the grid is told, so a new order and a change to the
+		 * received list both take effect.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			applyTimeOrder();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Points appointments at the received list itself, or at a copy sorted by timestamp.
+		 */
+		private void applyTimeOrder() {
+			if (timeOrder == ORDER_AS_RECEIVED) {
+				appointments = received;
+				return;
+			}
+			List<ResponseAppointment.Appointment> sorted =
+					new ArrayList<ResponseAppointment.Appointment>(received);
+			Collections.sort(sorted, new TimestampComparator(
+					timeOrder == ORDER_LATEST_FIRST));
+			appointments = sorted;
 		}
 
 		@Override
@@ -360,6 +427,68 @@
 	}
 
 	/**
+	 * Shows the active time order behind the title. The received order shows the plain title.
+	 */
+	private void showTimeOrder() {
+		if (timeOrder == ORDER_EARLIEST_FIRST) {
+			titleView.setText(plainTitle + "（由早到晚）");
+		} else if (timeOrder == ORDER_LATEST_FIRST) {
+			titleView.setText(plainTitle + "（由晚到早）");
+		} else {
+			titleView.setText(plainTitle);
+		}
+	}
+
+	/**
+	 * Moves to the next order: received, earliest first, latest first, then received again.
+	 */
+	private class TimeOrderClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (timeOrder == ORDER_AS_RECEIVED) {
+				timeOrder = ORDER_EARLIEST_FIRST;
+			} else if (timeOrder == ORDER_EARLIEST_FIRST) {
+				timeOrder = ORDER_LATEST_FIRST;
+			} else {
+				timeOrder = ORDER_AS_RECEIVED;
+			}
+			showTimeOrder();
+			// The grid has no adapter until the list is loaded.
+			if (appointmentGrid.getAdapter() instanceof AppointmentAdapter) {
+				((AppointmentAdapter) appointmentGrid.getAdapter())
+						.notifyDataSetChanged();
+				appointmentGrid.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Compares appointments by timestamp. Equal timestamps compare as 0 in both directions, so a
+	 * stable sort leaves them in the received order.
+	 */
+	private static class TimestampComparator implements
+			Comparator<ResponseAppointment.Appointment> {
+		private final boolean latestFirst;
+
+		TimestampComparator(boolean latestFirst) {
+			this.latestFirst = latestFirst;
+		}
+
+		@Override
+		public int compare(ResponseAppointment.Appointment left,
+				ResponseAppointment.Appointment right) {
+			long leftTime = left.getTimestamp();
+			long rightTime = right.getTimestamp();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			boolean leftIsEarlier = leftTime < rightTime;
+			return leftIsEarlier == latestFirst ? 1 : -1;
+		}
+	}
+
+	/**
 	 * Grid item clicks are handled by AppointmentItemClickListener, created with this activity
 	 * when the activity is constructed.
 	 */
